Long play scripts have to be crammed into one -Dsteps value on the command line, and a stray ";;" or blank step stops the run with "Unknown step". Allow the steps to come from a file, with blank steps and # comment steps ignored, so scripts stay readable.

Right now the play test builds its step list by splitting `"start;" + System.getProperty("steps", "")` on ";". Every script has to fit in one system property, which gets unwieldy for a long session and cannot carry any notes. Each piece is trimmed and split on whitespace, and the first word picks the action. An empty piece gives an empty first word and falls to the default branch. So `-Dsteps="tap 10 20;;ok"` yields start, "tap 10 20", "" and "ok", and the third step throws IllegalArgumentException "Unknown step: ". A note such as "# open menu" fails the same way.

I'll let -Dsteps name a file with a leading "@". In that case its lines are read with Files.readAllLines and joined with ";", so a line holds one step or several. Every source of steps then goes through one filter that drops blank pieces and pieces starting with "#". The result is still a String[] called steps, so the loop body, the png numbering and the messages that use steps[n] all keep working. I considered skipping blank steps with continue inside the loop. That would leave gaps in the NN.png numbers and hide the rule deep in the switch, so filtering up front is cleaner.

With the file `@plan.txt` holding "tap 10 20", a blank line, "# confirm" and "ok", the steps become start, "tap 10 20", "ok", and they are written to 00.png through 02.png. Today the same value would fail at once with "Unknown step: @plan.txt". The inline `"tap 10 20;;ok"` now runs three steps instead of throwing. A missing file throws from readAllLines, which is the right outcome for a manual harness. An empty or absent -Dsteps still gives just "start", as before, because split already drops trailing empty pieces.

The change needs imports for ArrayList and List. The class comment also has to mention the file form and the skipping rule. Unknown non-blank words still throw as before. To check it by hand, I should run the same script inline and from a file and confirm both produce identical screenshots.

@@ -14,9 +14,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plays the game as a phone would, with the steps given in -Dsteps, separated by ";":
+ * Plays the game as a phone would, with the steps given in -Dsteps, separated by ";" (or, when
+ * -Dsteps is @FILE, read from that file, its lines joined as by ";"; blank steps and steps that
+ * start with # are skipped):
  * tap X Y, drag X1 Y1 X2 Y2, wait MS, ok, cancel, leave, return, alarm. -Daccount names the
  * account that signs in (none: sign-in is cancelled); -Dsave names a saved-data file that the game
  * starts from and that is written back at the end. After each step it prints what happened and
@@ -35,7 +39,17 @@
         phone.launch();
         File folder = new File("target/play");
         folder.mkdirs();
-        String[] steps = ("start;" + System.getProperty("steps", "")).split(";");
+        String given = System.getProperty("steps", "");
+        if (given.startsWith("@")) {
+            given = String.join(";", Files.readAllLines(new File(given.substring(1)).toPath()));
+        }
+        List<String> kept = new ArrayList<>();
+        for (String step : ("start;" + given).split(";")) {
+            if (!step.trim().isEmpty() && !step.trim().startsWith("#")) {
+                kept.add(step.trim());
+            }
+        }
+        String[] steps = kept.toArray(new String[0]);
         for (int n = 0; n < steps.length; n++) {
             String[] words = steps[n].trim().split("\\s+");
             float[] at = new float[words.length];
